Showing expert search results and opening one of them does more work than needed, and that work grows with the size of the result. An expert with no user or no status costs a thrown and caught exception just to be labelled offline, and a tap on an avatar searches through the rows to find its expert. Make filling the results cheap for every row and make a tap cost the same however long the result is. Labels, row order, the no-results message, ignored taps on outdated rows and the expert that opens must all stay as they are.

The work that scales with the data on this screen is in onSuccess: every successful search walks the whole returned list, converts each expert into a row view model and fills two lists side by side. The callback shows a toast and hands rows to the adapter, so it probably runs on the main thread, where time spent per row delays the next frame. That loop is the hot path. The tap handler runs far less often, but its cost also depends on how many rows came back.

The most wasteful piece is the online label. The conversion reads expert.getUser().getStatus().getOnlineStatus() inside a try block and relies on the catch to mean offline. For an expert whose user or status is null, that chain throws a NullPointerException, the runtime records a stack trace for it, and the catch throws the whole thing away. An absent status is an ordinary state here, as the comment in the catch says, so a search returning many such experts pays for one exception per row to produce a constant label.

The second cost is the tap. The handler calls adapter.items.indexOf(itemViewModel), which compares from the first row until it finds a match, and then uses the position to read from experts. A tap near the end of a long result walks nearly all of it, and a tap on a row that is no longer current walks all of it before being ignored. It also ties the correctness of the opened expert to two lists staying in the same order.

A smaller cost is that both lists grow as they fill. The experts list keeps its storage between searches, but the items list starts from the default capacity every time and copies its backing array repeatedly for a longer result, although the size of the answer is known before the loop starts.

For the label I want explicit checks for a null user and a null status before the value is read, so the common missing cases return false without any exception. I compare the value with Boolean.TRUE, because getOnlineStatus may hand back a boxed value; a null one then simply counts as offline instead of failing on unboxing. If it is a primitive, the comparison still compiles and gives the same answer.

I keep a catch around the read all the same. Today any exception at all leaves the row offline, and a getter that unboxes a missing field internally would still throw after my checks pass. Dropping the catch would turn such an expert from an offline row into a failure of the whole result. Entering a try block costs next to nothing when nothing is thrown, so keeping it protects today's behaviour without giving back the gain.

For the tap I replace the parallel list with a map from each row view model to its expert. The handler asks the map for the tapped view model, returns if there is no entry, and otherwise puts that expert's id into the intent. The number of rows no longer matters, and neither does their order. A stale view model has no entry, so the tap is ignored just as a position of -1 is ignored now.

I choose IdentityHashMap over HashMap. The view models are mutable holders whose fields are set during conversion, and what the handler receives should be the very object placed in the row. Keying by instance avoids depending on any hash or equality method. The one difference from indexOf would appear if ExpertAvatarViewModel defined equality by content, since two equal rows would then both lead to the first one's expert today. That is probably not the case, but it is worth a quick check; with instance keys each row opens its own expert in any event.

Other routes are open but reach further. Passing the position through the click listener would remove the search too, but it changes an interface that the adapter, and perhaps other screens, rely on. Holding the expert inside the view model would spread this screen's need into a class it does not own. Both can be avoided, because the activity already creates every row and knows its expert at that moment.

Take a result of three experts where the first is online, the second has a user with a null status, and the third is online. The present lines throw and catch one NullPointerException for the second and label the rows 在线, 离线, 在线. Tapping the third makes indexOf compare three rows and return 2, and experts.get(2) gives the third expert. With the new lines the labels are the same three, no exception is raised, and the tap is a single map lookup that returns the third expert directly.

Now take a successful response whose list is null. Today experts is cleared, items stays empty, the toast 没有找到相关专家 appears and the adapter receives an empty list. With the new lines the count is 0, both new collections are created for zero entries, which IdentityHashMap accepts, the same toast appears and the adapter receives an empty list. A late tap on an old row then finds no entry and does nothing.

I build the new map in a local variable and assign it to the field just before the adapter gets its rows, instead of clearing and refilling the old one. That allows sizing it exactly, and it avoids clearing a table left large by an earlier broad search. It also means that if a conversion ever throws halfway through, the previous rows keep their matching experts; today the experts list would already be partly overwritten while the adapter still holds the old rows. On failure nothing is assigned, so the previous results stay usable, and the comment there has to speak of the map.

Everything that changes is private to the activity. The list screen starts it with a plain Intent and no extras, and a test reaches it as the next screen, so neither has anything to adapt to. The opening comment describes the two ordered lists and the rule that binds them, so it needs to describe the map instead; leaving it would send the next reader looking for an invariant that no longer exists.

Tests should pin the behaviour, not the speed. A result mixing an online expert, one without a user, one with a null status and one reported offline should give the expected label for each, in response order. Tapping the first and last rows should open the detail screen with the matching expert_id. After a second search, a tap delivered with a view model from the first should start nothing, and after a failed search the existing rows should still open their experts.

@@ -1,9 +1,9 @@
 /*
  * Expert search screen. The save callback of the bound search model posts an expert query, and the
- * result replaces both the adapter rows and the parallel experts list. Tapping a row's avatar
- * looks up that row view model's index in the adapter and opens the detail screen with the expert
- * at the same index in experts. The two lists must stay in the same order, because the click
- * handler takes the adapter position as an index into experts.
+ * result replaces both the adapter rows and the map from each row view model to its expert.
+ * Tapping a row's avatar looks the tapped view model up in that map and opens the detail screen
+ * with the expert found there. The map is keyed by instance, so a tap takes one lookup however
+ * long the result is, and the order of the rows does not matter to it.
  */
 package com.calvera.expert.ui;
 
@@ -28,7 +28,9 @@
 import com.calvera.expert.viewmodel.UserInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专家搜索：按姓名搜索专家，点击结果进入专家详情
@@ -45,9 +47,11 @@
     private ExpertAdapter adapter;
 
     /**
-     * 结果行对应的专家，与 adapter 的行一一对应
+     * 结果行到专家的映射，包含 adapter 当前的每一行。
+     * 按对象引用查找：行的 view model 内容可变，不能依赖其内容作为键。
+     * 每次搜索成功后整体替换
      */
-    private final List<MedicalExpert> experts = new ArrayList<>();
+    private Map<ExpertAvatarViewModel, MedicalExpert> expertsByRow = new IdentityHashMap<>();
 
     @Override
     protected void initBinding() {
@@ -63,16 +67,14 @@
         adapter.itemListener = new ExpertAvatarViewModel.AvatarClickListener() {
             @Override
             public void onAvatarClick(ExpertAvatarViewModel itemViewModel) {
-                // A view model that is no longer among the current rows gives -1, and the tap is
-                // then ignored.
-                int position = adapter.items.indexOf(itemViewModel);
-                if (position < 0) {
+                // onSuccess maps every current row to its expert. A view model that is no longer
+                // among the current rows has no entry, and the tap is then ignored.
+                MedicalExpert expert = expertsByRow.get(itemViewModel);
+                if (expert == null) {
                     return;
                 }
                 Intent intent = new Intent(ExpertActivity.this, ExpertDetailActivity.class);
-                // The positions match because onSuccess fills experts and the row items in a
-                // single loop, in the same order.
-                intent.putExtra("expert_id", experts.get(position).getId());
+                intent.putExtra("expert_id", expert.getId());
                 startActivity(intent);
             }
         };
@@ -102,27 +104,32 @@
             @Override
             public void onSuccess(JSONResultO resultO) {
                 List<MedicalExpert> list = resultO.getList(MedicalExpert.class);
-                // Cleared before it is refilled, so rows from the previous search cannot shift the
-                // positions. A null list leaves both lists empty and shows the no-results toast.
-                experts.clear();
-                List<ExpertAvatarViewModel> items = new ArrayList<>();
+                // A null list counts as an empty result: it clears the rows and shows the
+                // no-results toast.
+                int count = list == null ? 0 : list.size();
+                // Both collections are sized for the whole result up front, so neither has to
+                // grow and copy itself while the rows are added.
+                List<ExpertAvatarViewModel> items = new ArrayList<>(count);
+                Map<ExpertAvatarViewModel, MedicalExpert> rows = new IdentityHashMap<>(count);
                 if (list != null) {
                     for (MedicalExpert expert : list) {
-                        experts.add(expert);
-                        items.add(convert(expert));
+                        ExpertAvatarViewModel item = convert(expert);
+                        items.add(item);
+                        rows.put(item, expert);
                     }
                 }
                 if (items.isEmpty()) {
                     ToastUtils.showToast(ExpertActivity.this, "没有找到相关专家");
                 }
-                // The adapter rows are replaced only after experts has been rebuilt, so the click
-                // handler always sees lists of matching length.
+                // The map is replaced only once it is complete, together with the adapter rows,
+                // so every row on screen has its expert and rows of the previous search have none.
+                expertsByRow = rows;
                 adapter.setItems(items);
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // On failure, experts and the adapter rows keep the previous results.
+                // On failure, expertsByRow and the adapter rows keep the previous results.
                 ToastUtils.showToast(ExpertActivity.this, resultO.getMessage());
             }
         });
@@ -141,16 +148,26 @@
         }
         item.type.set(expert.getTitle());
         item.code.set(expert.getHospitalName());
-        // Any exception while reading the status, for example from a null user or a null status,
-        // leaves the row shown as offline.
-        boolean online = false;
+        item.status.set(isOnline(expert) ? "在线" : "离线");
+        return item;
+    }
+
+    /**
+     * Tells whether an expert is online. A missing user or status is common in a result and means
+     * offline, so it is checked for directly: this runs once per row, and throwing and catching
+     * an exception for each such expert would slow down the filling of a long result.
+     */
+    private static boolean isOnline(MedicalExpert expert) {
         try {
-            online = expert.getUser().getStatus().getOnlineStatus();
+            if (expert.getUser() == null || expert.getUser().getStatus() == null) {
+                // 无在线状态时按离线显示
+                return false;
+            }
+            return Boolean.TRUE.equals(expert.getUser().getStatus().getOnlineStatus());
         } catch (Exception e) {
-            // 无在线状态时按离线显示
+            // 读取在线状态异常时同样按离线显示
+            return false;
         }
-        item.status.set(online ? "在线" : "离线");
-        return item;
     }
 
     /**
